The shape drawables are one flat set of ids, and plane figures, solids and theorem figures sit side by side in it. A comment even has to point out that the Pythagorean picture is neither a solid nor a polygon. Code that wants only the solids, or wants to know what sort of picture an id stands for, has to keep its own list, and that list goes stale when a shape is added.

Make it possible to get all drawables of one sort, in name order, and to ask which sort a given drawable belongs to. An id that is no shape drawable should be rejected clearly. Existing names and values must stay as they are.

Layout hands out drawable ids as static int fields, and each field is a bare number taken from R.drawable. The field comment says they run alphabetically from annulus to unregularTriangularPrism, and that ordering is the only structure the class gives them. Alphabetical order is handy for finding a name in the source, but it says nothing about what a picture shows.

The gap is already acknowledged in prose. The comment on pythagoreanTheorem says it is a theorem figure, not a solid or polygon, listed among the shapes under its own drawable. A reader of the source learns that; a running program cannot. thalesTheorem is in the same position, and its comment only speaks of the resource it shares with Icons.THALES.

The need is therefore for the class that owns the ids to own their classification as well. The catalog that builds search entries passes Layout.kite, Layout.ellipse and Layout.pentagon as plain int arguments, so the fields have to remain ints with the same names and the same values. Whatever I add has to sit beside them, not replace them.

I settle on a nested enum, Kind, with PLANE_FIGURE, SOLID and THEOREM, each constructed with the drawables that belong to it. One table then answers both questions: drawables() gives everything of a kind, and kindOf goes from an id back to its kind. Separate arrays plus separate predicate methods would also work, but they would spread one fact over several members and leave room for them to disagree.

Two alternatives suggest themselves and I reject both. Turning every shape into an enum constant with an id attached would break each place that expects an int. Regrouping the fields into sections by kind would help a human reader, yet it would lose the alphabetical order the comment promises and still give the program nothing to ask. I also avoid a switch over the ids: resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels demand that, while enum constructor arguments do not.

Initialisation order deserves a thought, because the enum reads the fields of the class around it. Kind is a class of its own and is initialised on first use; reading a Layout field at that point makes sure Layout is initialised first if the value is not already inlined. Nothing in Layout's static fields refers back to Kind, so there is no cycle and no chance of a kind capturing zeros.

Take Layout.pythagoreanTheorem as an example. Today it yields the value of R.drawable.shape_pythagorean_theorem, and the knowledge that it is a theorem lives only in the comment. Afterwards the field yields the same value, kindOf on it returns Kind.THEOREM, and Kind.THEOREM.drawables() returns two ids, the Pythagorean one followed by the Thales one. Likewise Layout.kite still passes straight into a search entry, and kindOf(Layout.kite) gives Kind.PLANE_FIGURE.

An id outside the table needs a definite answer. If someone passes 0, which Android never uses for a real resource, kindOf throws an IllegalArgumentException with the text "Not a shape drawable: 0". Returning null would push the surprise to a later line, and a fourth catch-all kind would hide a shape that nobody has sorted yet. A caller with a mixed bag of icons can use contains on a kind first, which simply answers false.

The shared drawables work out without special handling, because the lookup compares ids and not names. The comment on triangle says it is the same resource as Icons.TRIANGLE, so kindOf returns PLANE_FIGURE whichever of the two is passed. The same reasoning gives THEOREM for Icons.THALES. I state both in the field comments, since it is not obvious that a constant from another class gets an answer here.

drawables() returns a clone of the array. The enum constants live as long as the process, so if a caller sorted or overwrote the array it received, every later lookup would see the damage. The arrays hold at most twenty ints, so copying them costs next to nothing, and a linear scan in contains is equally adequate at that size.

The remaining weakness is upkeep: a new field also needs an entry in one of the kinds, and the compiler does not enforce it. I put that requirement into the comment above the first field, where whoever adds a shape is likely to look, and the exception from kindOf exposes an omission the first time the new id is looked up. The header comment and the class comment also gain a mention of the grouping, so that they describe the whole job of the class.

A test can close that upkeep gap. It should walk the public static int fields of Layout by reflection and check that each one is contained in exactly one Kind, and that the three arrays together hold as many ids as there are fields. Beyond that it should pin kindOf for one member of each kind, the rejection of 0, and that writing into an array returned by drawables() leaves the next call unaffected.

@@ -2,19 +2,22 @@
  * Maps each shape name to its drawable resource id in the generated R class, as plain int
  * constants for use wherever a drawable id is expected. Each value comes from R.drawable by file
  * name, so renaming or removing a shape_ drawable breaks the build here. Each field name is the
- * drawable's file name without the shape_ prefix, in camel case.
+ * drawable's file name without the shape_ prefix, in camel case. The nested Kind enum sorts the
+ * same ids into plane figures, solids and theorem figures.
  */
 package app.res.layouts;
 
 import nan.sydetra.R;
 
 /**
- * Holds the drawable ids of the shape icons shown in the geometry lists.
+ * Holds the drawable ids of the shape icons shown in the geometry lists, and tells which of them
+ * show plane figures, solids or theorem figures.
  */
 public final class Layout {
 
     /**
      * The fields are in alphabetical order by name, from annulus to unregularTriangularPrism.
+     * A new field also needs an entry in the Kind it belongs to, or kindOf rejects it.
      */
     public static final int annulus = R.drawable.shape_annulus;
 
@@ -60,7 +63,7 @@
 
     /**
      * This is a theorem figure, not a solid or polygon, listed among the shapes under its own
-     * drawable.
+     * drawable. Kind.THEOREM keeps it apart from the plane figures and the solids.
      */
     public static final int pythagoreanTheorem = R.drawable.shape_pythagorean_theorem;
 
@@ -88,13 +91,15 @@
 
     /**
      * This is the same resource as Icons.THALES, so changing that drawable changes both icons.
+     * It is a theorem figure too, and kindOf answers Kind.THEOREM for either constant.
      */
     public static final int thalesTheorem = R.drawable.shape_thales_theorem;
 
     public static final int trapezoid = R.drawable.shape_trapezoid;
 
     /**
-     * This is the same resource as Icons.TRIANGLE, so both classes show one image.
+     * This is the same resource as Icons.TRIANGLE, so both classes show one image and kindOf
+     * answers Kind.PLANE_FIGURE for either constant.
      */
     public static final int triangle = R.drawable.shape_triangle;
 
@@ -103,4 +108,60 @@
     public static final int truncatedCone = R.drawable.shape_truncated_cone;
 
     public static final int unregularTriangularPrism = R.drawable.shape_unregular_triangular_prism;
+
+    /**
+     * Says what a drawable shows. Each field belongs to one kind, and each kind lists its
+     * drawables in alphabetical order by field name.
+     */
+    public enum Kind {
+
+        PLANE_FIGURE(
+                annulus, circle, dodecagon, ellipse, equilateralTriangle, halfEquilateralTriangle,
+                hexagon, isoscelesTrapezoid, isoscelesTriangle, kite, octagon, parallelogram,
+                pentagon, rectangle, rhombus, rightTrapezoid, rightTriangle, square, trapezoid,
+                triangle),
+
+        SOLID(
+                barrel, cone, cube, cuboid, cylinder, hexagonPrism, hexagonPyramid,
+                pentagonalPrism, sphere, sphericalSegment, sphericalWedge, squarePrism,
+                squarePyramid, tetrahedron, triangularPrism, truncatedCone,
+                unregularTriangularPrism),
+
+        THEOREM(pythagoreanTheorem, thalesTheorem);
+
+        private final int[] drawables;
+
+        Kind(int... drawables) {
+            this.drawables = drawables;
+        }
+
+        /**
+         * Returns the drawable ids of this kind in a new array, which the caller may change.
+         */
+        public int[] drawables() {
+            return drawables.clone();
+        }
+
+        public boolean contains(int drawable) {
+            for (int candidate : drawables) {
+                if (candidate == drawable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the kind of the given drawable id. Throws IllegalArgumentException if the id is not
+     * in any kind.
+     */
+    public static Kind kindOf(int drawable) {
+        for (Kind kind : Kind.values()) {
+            if (kind.contains(drawable)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Not a shape drawable: " + drawable);
+    }
 }
